Calling notifyDataSetChanged on this fragment adapter does nothing useful today. Existing items keep showing the fragments they were first created with, even when the underlying data has changed. When the list shrinks, stale entries for positions that no longer exist stay behind. Subclasses have no way to say "everything changed, rebuild the items" without sending ranged notifications by hand. A full data set change should behave the way a range change already does for each position: the old fragments go away and every position gets a fresh fragment.

The adapter tracks two lists that follow adapter positions. `itemIds` holds a view type for each position, handed out once by `getItemViewType` from a counter. `stableIds` holds the stable id that the fragment at that position is tagged with. The observer registered in the constructor keeps both lists in step with the ranged notifications: changed, inserted, removed and moved. It does not override `onChanged`, and the base `AdapterDataObserver.onChanged` does nothing. So after notifyDataSetChanged both lists stay exactly as they were.

That matters because `getItemViewType` only hands out a new type when the slot is null. After a full change, every existing position keeps its old view type. With stable ids on, RecyclerView probably finds the old holder by id and a matching type and rebinds it. `onBindViewHolder` is a no-op and the holder is not recyclable, so the old fragment keeps showing. The header comment already claims the observer updates the lists on each notify call, and for this one call that claim is false.

Here is a concrete case. Take lists `[0, 1, 2]` for both types and stable ids, with the default position-based stable id. The data shrinks to two items and the subclass calls notifyDataSetChanged. Today the lists stay `[0, 1, 2]`, positions 0 and 1 return types 0 and 1 again, and their fragments are not rebuilt. Slot 2 keeps a stale stable id that nothing displays. With the new behaviour, the fragments tagged with stable ids 0, 1 and 2 are queued for removal in one transaction and both lists are cleared. The next layout calls `getItemViewType(0)`, which pads the lists to one null entry and assigns type 3 with stable id 0. Position 1 then gets type 4 with stable id 1. `onCreateViewHolder` creates fresh fragments for both.

I model the new handler on `onItemRangeChanged`, which clears the ids of a range so that new types are handed out. A full change has no range, so clearing the whole lists is the natural equivalent. Clearing also drops trailing entries for positions that vanished, and `getItemViewType` already pads the lists back up on demand. Unlike the ranged change, I also remove the fragments up front. The lists are about to be emptied, so afterwards nothing could rebuild those tags and find them again. Leaving it all to `onViewDetachedFromWindow` would probably work for holders on screen, but not for stale slots that have no holder.

`onDetachedFromRecyclerView` already does this kind of removal. It opens one transaction, calls `removeFragment` for every entry in `stableIds`, and commits only if the transaction is not empty. Rather than copy that loop into the observer, I move it into one private helper that both callers use. Detaching from the RecyclerView behaves exactly as before, and the comment about null ids producing a tag ending in null moves with the loop. The anonymous observer can call the outer class's private helper directly.

There are a few edge cases. If notifyDataSetChanged fires before the adapter is attached, `containerId` is still its default, but no fragments have been added by then, so every lookup finds nothing and the empty transaction is not committed. Null slots in `stableIds` produce the "null" tag and match no fragment. Holders that are still attached are later detached by RecyclerView. `onViewDetachedFromWindow` then queues a second remove for a fragment that is already gone, which FragmentManager probably treats as harmless. That still needs to be checked on the androidx version in use. The counter `nextItemId` keeps going up and is not reset, so a new type never collides with the type of a holder that is still in scrap.

Nothing else in the class needs to change. Ranged notifications keep their current handling, the tag format stays the same, and callers that look up a `FragmentViewHolder` by adapter position get the same holder type as before. The header comment needs a clause saying that a full data set change removes every item fragment and clears both lists.

A test should populate three positions, call notifyDataSetChanged with a count of two, and check three things. The fragments tagged with stable ids 0 through 2 should no longer be found by tag. Both lists should be empty before the next layout. After layout, positions 0 and 1 should hold new fragments with view types above the old maximum. A second test should confirm that detaching from the RecyclerView still removes all remaining fragments in a single commit.

@@ -4,7 +4,9 @@
  * from a counter. onCreateViewHolder maps that type back to a position, records the position's
  * stable id and adds a fragment tagged by container id and stable id. The itemIds and stableIds
  * lists follow adapter positions, and the observer registered in the constructor updates them on
- * each notify call. On removal, fragments are found by their tag and removed.
+ * each notify call; a full data set change removes every item fragment and clears both lists, so
+ * each position gets a new view type and fragment. On removal, fragments are found by their tag
+ * and removed.
  */
 package mobi.zennotix.android.medialaan.stievie.adapters.fragment;
 
@@ -49,6 +51,17 @@
      */
     private int containerId;
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        // A full data set change leaves no position whose old view type can be trusted, so every
+        // fragment is removed and both lists are cleared; getItemViewType then hands out new view
+        // types and RecyclerView creates a new holder and fragment for each position. Entries
+        // for positions that no longer exist go away with the rest.
+        @Override
+        public void onChanged() {
+            removeAllFragments();
+            itemIds.clear();
+            stableIds.clear();
+        }
+
         // Clearing both ids makes the next getItemViewType call hand out a new view type, so
         // RecyclerView creates a new holder and fragment for the changed position; positions past
         // the end of the lists are skipped.
@@ -168,16 +181,8 @@
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Removes every fragment still found by its stable id in one transaction; a null id gives
-        // a tag ending in null.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Long itemId : stableIds) {
-            removeFragment(itemId, transaction);
-        }
-
-        if (!transaction.isEmpty()) {
-            transaction.commitAllowingStateLoss();
-        }
+        // Removes every fragment still found by its stable id.
+        removeAllFragments();
     }
 
     /**
@@ -277,6 +282,22 @@
      */
     public long getStableId(int position) {
         return position;
+    }
+
+    /**
+     * Removes, in one transaction, every fragment still found by a stable id in stableIds; the
+     * transaction is committed only if it holds an operation.
+     */
+    private void removeAllFragments() {
+        // A null id gives a tag ending in null, which matches no fragment.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Long itemId : stableIds) {
+            removeFragment(itemId, transaction);
+        }
+
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
